The base class for row objects can read strings, numbers and blobs, but not flag columns. Each row object has to read such a column as an integer and convert it itself. There is also no way to tell a stored SQL NULL apart from a real 0. Row objects need a direct way to read a flag column, and a way to check for NULL, without changing how the existing helpers behave.

Every fetch helper in BasePO does the same two things. It resolves the column with getColumnIndex, treating -1 as absent and returning null. Otherwise it calls the typed getter on the cursor. That covers absent columns, but a present column holding SQL NULL is passed straight to getInt, getLong and the rest. On SQLite cursors those getters give 0 for NULL, so fetchInt returns a boxed 0 and the caller cannot tell "stored as 0" from "never stored". Flag columns show the gap most. The user row object reads auto_login through fetchInt and then converts the number to a boolean in a separate step. Each row object that has a flag has to repeat that conversion.

I want two additions in this class, which is the natural home for typed reads. The first is fetchBoolean. It follows the shape of the other helpers: it resolves the index, returns null when the column is absent, and otherwise reads getInt. It also checks cursor.isNull(i) and returns null for a stored NULL, and any non-zero value counts as true. The second is isNull(cursor, column), a small check a subclass can call before trusting a numeric helper. An absent column counts as null here too, which matches the helpers returning null for it.

I am deliberately not changing fetchInt, fetchLong and the others to return null for SQL NULL. That would be the tidier fix, but callers rely on today's results. A caller that unboxes the Integer, or passes it to a conversion that probably unboxes, would start throwing on rows that load fine now. Keeping the old helpers exactly as they are and adding opt-in reads leaves every existing row object untouched. I am also not moving the user row object over to fetchBoolean here. That belongs with that class.

Some examples for a column named auto_login. If it holds 1, fetchInt gives 1 as it does today, fetchBoolean gives TRUE, and isNull gives false. If it holds SQL NULL, fetchInt still gives 0 on an SQLite cursor, fetchBoolean gives null, and isNull gives true. If a query omits the column, fetchInt gives null as before, fetchBoolean gives null, and isNull gives true. A stored 2 reads as TRUE, since any non-zero value is true. Both new methods only read the current row through getColumnIndex, isNull and getInt. They never move the cursor, which keeps the contract in the fetchFromCursor comment.

The class comment should mention the flag helper and the NULL check, so subclass authors find them. The existing sentence about returning null for absent columns stays true. A test can build a MatrixCursor with rows holding 0, 1, 2 and null for one column. It should pin down that fetchBoolean gives FALSE, TRUE, TRUE and null, and that isNull is true only for the null row and for an unknown column name. The same test should check that fetchInt still returns 0 for the null row.

@@ -3,7 +3,8 @@
  * which DBHelper runs when the database is created. Each subclass also fills its fields from a
  * query cursor in fetchFromCursor, using the typed fetch helpers here. Every helper looks up a
  * column by name and returns null when the cursor has no such column, so a subclass can read from
- * a query that selects only some of its columns.
+ * a query that selects only some of its columns. Integer flag columns can be read as booleans,
+ * and a subclass can ask whether a column holds SQL NULL before trusting a numeric value.
  */
 package com.lorrivan.cgj.db;
 
@@ -87,4 +88,27 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the current row holds SQL NULL in the column. An absent column counts as null
+     * too, matching the helpers above. The numeric helpers give 0 for a NULL value on SQLite
+     * cursors, so a subclass that needs to tell NULL apart from 0 asks here first.
+     */
+    protected boolean isNull(Cursor cursor, final String column) {
+        int i = cursor.getColumnIndex(column);
+        return i < 0 || cursor.isNull(i);
+    }
+
+    /**
+     * Reads an integer flag column as a boolean: any non-zero value is true. Returns null when the
+     * column is absent or holds SQL NULL.
+     */
+    protected Boolean fetchBoolean(Cursor cursor, final String column) {
+        Boolean result = null;
+        int i = cursor.getColumnIndex(column);
+        if (i > -1 && !cursor.isNull(i)) {
+            result = cursor.getInt(i) != 0;
+        }
+        return result;
+    }
 }
